A definition path fragment forgets how its name was spelled. Whether it is built from a type and name, parsed from text or loaded from XML, only the lowercase name survives, so "SERVICE=Service1" can only ever be shown as "SERVICE=service1". Users then see names in messages and screens that do not match what they typed. Fragments should also offer their name, and their full text form, in the spelling they were given. Comparison, lookup, the existing name and text form, and the stored XML must stay exactly as they are, still in lowercase.

A fragment can get its name in three ways, and each one destroys the spelling in the same step that normalizes it. The constructor with a type and a name stores pName.toLowerCase().intern(), parse does the same to the text after the separator, and commit does it to whatever Simple XML has put into the field. After any of these, nothing in the object remembers what the caller wrote.

The lowercasing itself is right and has to stay. It makes fragments that differ only in name case compare equal, and a path lookup depends on that. The trouble is that one field serves two purposes: it is the identity of the fragment and also the only thing that can be shown to a person. I want to separate these two without touching the first.

Take the text "SERVICE=Service1". Today parse leaves name as "service1", getName returns "service1" and toString returns "SERVICE=service1". With the new code those three results are the same, and in addition getDisplayName returns "Service1" and toDisplayString returns "SERVICE=Service1".

A name with a slash shows the other half of the format. For type RULE and name "Ops/Disk", toString gives "RULE=ops//disk" today, because escapeSlash doubles the slash, and it goes on doing so. toDisplayString gives "RULE=Ops//Disk". I keep the doubling in the display form so that it is still valid path syntax, and someone who copies it from a screen into a path gets the fragment they expect.

The tempting shortcut is to keep the given spelling in name and lowercase it only when comparing. I reject that. getName would start to return mixed case, and DefinitionPath feeds dpf.getName() into XPath fragments, which probably match against lowercase values. The XML text would change as well, since name is the bound field. Leaving name as it is and adding a second field beside it means no present caller receives anything different.

The new field, displayName, carries no Simple XML annotation, just like the cached string field below it. It is therefore neither read nor written, and the stored form stays the type attribute plus the lowercase text. The price is that a fragment which is written out and read back shows its lowercase name. I accept that, because writing the spelling too would alter a format that saved data may rest on. The class comment says so plainly, so that nobody takes it for a defect later.

Loading still benefits where the XML was written by hand. If the element text is "Service1", Simple XML puts that into name and then calls commit, which is the last moment at which the spelling exists. So commit has to pick it up before it lowercases.

That method needs more care than the constructors, because it is public and may run twice on the same object. On a second call name is already "service1", and copying it blindly would replace "Service1" with the lowercase form. I therefore take the loaded text only if there is no display name yet, or if the one held does not normalize to the current name. The second condition covers an instance that is filled again with a different name: the old spelling no longer belongs to it and is replaced.

The two constructor routes have no such problem, since they start from a fresh object. They can share one small method, assignName, which sets both fields and does nothing for a null name, as the old null check in the constructor did. The lowercase-and-intern rule moves into normalizeName, so there is a single place that defines what makes two names the same. I leave the rule itself alone, with the same toLowerCase and intern calls in the same order.

For the text forms I do not want two copies of the formatting. formatText takes the name to use, appends the type, and adds the separator and the escaped name unless the name is null or empty. toString passes name and toDisplayString passes displayName. toString keeps its cached, interned value and its lazy initialization. The display form is built on each call, since it is needed only when something is being shown and does not justify another cached field.

Missing and empty names behave alike in both forms. A nameless AGENT has a null display name, and both methods give "AGENT". An empty name is dropped along with its separator, as happens today. One state needs a remark: between the no-arg constructor and commit, displayName is still null even if name has been set, so the comment on that constructor now mentions it.

Equality must ignore the spelling, and it does so because equals and hashCode compare type and name only. The consequence is that two equal fragments can have different display strings. A set or map that already holds "SERVICE=service1" keeps that instance when "SERVICE=Service1" arrives, and will show the older spelling. That is reasonable for a label, but it makes toDisplayString unsuitable as a key, and its comment steers readers to toString for that.

Parsing also deserves a word in the comments. The text constructor takes slashes as they stand, so feeding it "RULE=Ops//Disk" directly yields a name with two slashes. DefinitionPath calls unescapeSlash on the pieces it cuts out of a path, probably just before it builds the fragments, so unescaping inside the constructor as well would damage a name that really contains a double slash. I state the requirement instead of changing the behavior.

The tests should pin down each route: type plus name, text, and the no-arg constructor followed by XML loading, each checked for the lowercase name and the given spelling side by side. Beyond that I want a second commit call that leaves the spelling intact, a slash in the name doubled in both forms, a nameless AGENT giving "AGENT" twice, and two fragments of different spelling that remain equal with equal hash codes. A written XML document should still contain the lowercase text and nothing new.

@@ -2,8 +2,11 @@
  * Represents one step of a definition path as a type plus an optional lowercase name, written as
  * "TYPE" or "TYPE=name". A fragment is built from a type and name, parsed from that text, or
  * filled by Simple XML through the no-arg constructor followed by commit. Every route lowercases
- * and interns the name, so fragments that differ only in name case compare equal. equals and
- * hashCode use type and name; toString caches the text form.
+ * and interns the name, so fragments that differ only in name case compare equal. Every route also
+ * keeps the name in the spelling it arrived in, for showing to people: getDisplayName and
+ * toDisplayString give that spelling, while getName, equals, hashCode and toString work on the
+ * lowercase name. Only the lowercase name is written to XML, so a fragment that has been written
+ * out and read back shows its name in lowercase. toString caches the text form.
  */
 package com.raldaro.adk.configuration.definition;
 
@@ -28,7 +31,8 @@
   private static final String ESCAPED_FORWARD_SLASH = "//";
 
   /**
-   * Doubles each forward slash, so "a/b" becomes "a//b"; toString applies this to the name.
+   * Doubles each forward slash, so "a/b" becomes "a//b"; toString and toDisplayString apply this
+   * to the name.
    */
   public static String escapeSlash(final String pText) {
     return Strings.replaceString(pText, FORWARD_SLASH, ESCAPED_FORWARD_SLASH);
@@ -46,6 +50,12 @@
 
   @Text(required = false)
   private String name;
+
+  /**
+   * The name in the spelling it was given in, null if there is no name. Not bound to XML and not
+   * part of the identity of the fragment.
+   */
+  private String displayName;
 
   /**
    * Text form cached by toString; null until the first call, volatile so other threads see the
@@ -62,14 +72,13 @@
         != null : "pName is a required parameter for type " + pType;
 
     this.type = pType;
-    if (pName != null) {
-      this.name = pName.toLowerCase().intern();
-    }
+    assignName(pName);
   }
 
   /**
    * Accepts "TYPE" or "TYPE=name"; the assertions check afterwards that a type was found and that
-   * any non-AGENT type got a name.
+   * any non-AGENT type got a name. Slashes are taken as they stand, so a name in the escaped form
+   * that toString and toDisplayString produce has to go through unescapeSlash first.
    */
   public DefinitionPathFragment(final String string) {
     assert string != null : "string is a required parameter";
@@ -81,7 +90,8 @@
   }
 
   /**
-   * Used by Simple XML, which sets the annotated fields directly and then calls commit.
+   * Used by Simple XML, which sets the annotated fields directly and then calls commit. Until
+   * commit has run there is no display name, even if the name is already set.
    */
   public DefinitionPathFragment() {
   }
@@ -90,23 +100,50 @@
     return type;
   }
 
+  /**
+   * The lowercase name that identifies the fragment; use this one for comparison and lookup.
+   */
   public String getName(){
     return name;
+  }
+
+  /**
+   * The name in the spelling it was given in, for messages and screens. Null if the fragment has
+   * no name. Equal fragments can have different display names.
+   */
+  public String getDisplayName(){
+    return displayName;
   }
 
   @Override
   public String toString() {
     if (string == null) {
-      final StringBuilder sb = new StringBuilder();
-      sb.append(type);
-      if (!Strings.isNullOrEmpty(name)) {
-        sb.append(NAME_SEPARATOR).append(escapeSlash(name));
-      }
-
       // unsynchronized lazy init is harmless: every thread builds the same interned String
-      string = sb.toString().intern();
+      string = formatText(name).intern();
     }
     return string;
+  }
+
+  /**
+   * Same form as toString, but with the name in the spelling it was given in. Meant for people:
+   * equal fragments can differ here, so use toString for keys and lookups. Built on each call, as
+   * it is needed only when something is shown.
+   */
+  public String toDisplayString() {
+    return formatText(displayName);
+  }
+
+  /**
+   * Shared by both text forms: "TYPE=name" with the slashes of the name doubled, or just "TYPE"
+   * if the name is missing or empty.
+   */
+  private String formatText(final String pName) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(type);
+    if (!Strings.isNullOrEmpty(pName)) {
+      sb.append(NAME_SEPARATOR).append(escapeSlash(pName));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -141,6 +178,24 @@
     return hashCode;
   }
 
+  /**
+   * The one rule for which names count as the same: lowercase, and interned.
+   */
+  private static String normalizeName(final String pName) {
+    return pName.toLowerCase().intern();
+  }
+
+  /**
+   * Sets the identifying name and the display name together, so that a constructor cannot fill
+   * one and forget the other. A null name leaves both unset.
+   */
+  private void assignName(final String pName) {
+    if (pName != null) {
+      name = normalizeName(pName);
+      displayName = pName.intern();
+    }
+  }
+
   private void parse(final String string) {
     assert string != null : "string is a required parameter";
 
@@ -149,18 +204,24 @@
       type = CollectionUtils.findEnum(DefinitionType.class, string);
     } else {
       type = CollectionUtils.findEnum(DefinitionType.class, string.substring(0, ndx));
-      name = string.substring(ndx + 1).toLowerCase().intern();
+      assignName(string.substring(ndx + 1));
     }
   }
 
   /**
    * Runs after Simple XML has filled the fields, giving XML-loaded names the same lowercase,
-   * interned form as the constructors.
+   * interned form as the constructors and keeping the loaded spelling for display. A repeated call
+   * finds the name already in lowercase, so a display name that belongs to the current name is
+   * left alone.
    */
   @Commit
   public void commit() {
     if (name != null) {
-      name = name.toLowerCase().intern();
+      final String loadedName = name;
+      name = normalizeName(loadedName);
+      if (displayName == null || !normalizeName(displayName).equals(name)) {
+        displayName = loadedName.intern();
+      }
     }
   }
 }
